The AlarmUtil tests take their expected times from whatever time zone the machine happens to use. The week-shift case expects exactly seven times 24 hours. In a zone with daylight saving, a run in the week before a clock change can fail, or can pass for the wrong reason, depending on the date. The tests should give the same verdict on any machine and on any day.

Two things should also be pinned down:
- that a known calendar minute maps to a known instant;
- that a reminder only minutes ahead is not pushed a week on.

Every case in this class builds its reference calendar with Calendar.getInstance(). That means the expected values are computed in the JVM's default time zone. The Alarm model only carries wall-clock fields: year, month, day, hour and minute. So AlarmUtil has to turn those fields back into an instant itself, and it probably does that with a calendar in the same default zone. As long as both sides use the same zone and nothing is shifted, they agree, and the first and third cases are fine whatever the zone is.

The week-shift case is different. It moves "at" two hours back and expects the trigger to be minute(at) plus TimeUnit.DAYS.toSeconds(7), which is a fixed 604800 seconds. AlarmUtil probably adds the seven days on its calendar as calendar days, not as elapsed time. In a zone that changes its clocks, seven calendar days across a change are 604800 seconds minus or plus 3600.

Take a machine in a zone that springs forward on a Sunday. Suppose the test runs at 10:15 on the Tuesday before. "at" is 08:15 that Tuesday. The trigger AlarmUtil would set is 08:15 the next Tuesday, which is 604800 − 3600 = 601200 seconds after minute(at). The assertion still expects 604800, so the test fails for that week, and again in the week before the clocks go back, and passes the rest of the time. If AlarmUtil instead added a fixed span, the wall clock of the alarm would be an hour off, and the test would still pass. Either way the verdict depends on the date and the machine, not on the code.

The comment above that assertion makes the mismatch plain. It says a Monday 08:15 alarm fires "at 08:15 the next Monday", which is a wall-clock promise. Yet the check is written in elapsed seconds.

I see two ways out. One is to compute the expected value with a cloned calendar and add(Calendar.DAY_OF_MONTH, 7). That would bake in an assumption that AlarmUtil shifts by calendar days, and I would be guessing at its internals. The other is to pin the default zone to UTC for the duration of each test and restore it afterwards. UTC has no clock changes, so seven calendar days and 604800 seconds are the same thing. The existing assertion then becomes exactly right on any machine and any date, whichever way AlarmUtil does the arithmetic. I prefer the second. It removes the dependency on the environment instead of swapping one assumption for another.

Pinning is done with a @Before that saves TimeZone.getDefault() and calls TimeZone.setDefault with the UTC zone. A matching @After puts the saved zone back, so other test classes in the same JVM are not affected. That needs three imports: org.junit.After, org.junit.Before and java.util.TimeZone. The shadow AlarmManager field is set up before @Before runs, but it has nothing to do with the zone, so the order does not matter. Calendar.getInstance() reads the default zone each time it is called. So both the test's calendars and, probably, AlarmUtil's own calendar pick up UTC from that point on.

With the zone fixed, I can add a case that was impossible before: an absolute check. I clear a calendar and set it to 1 January 2100, 09:30. In UTC that minute is 4102444800 + 34200 = 4102479000 seconds after the epoch. I arm it as a one-off with id 8 and assert the trigger in whole seconds against that literal, with a zero interval.

The comparison through minute() only proves that AlarmUtil and the test agree with each other. This literal proves they both agree with the real instant, so a month or hour misreading that affected both sides alike would no longer slip through. The year 2100 is far enough ahead that no week shift can apply.

The second new case covers the opposite of the week shift. "at" moves two minutes ahead with a one-day repeat, and the trigger must equal minute(at) with no shift and an interval of one day. Two minutes is the right margin. Even if now is 10:00:59.900, "at" becomes 10:02:59.900. Zeroing its seconds gives 10:02:00, which is still about a minute after the moment AlarmUtil compares against. So whatever comparison AlarmUtil uses between the alarm and now, it cannot see this one as passed. If the clock happens to be at 23:59, the two minutes roll into the next day. The alarm helper copies day, month and year from the calendar, so that stays consistent.

The existing three cases keep every assertion they have. The week-shift case keeps its 604800-second expectation and its one-day interval check. I rewrite only its comment, to say that the seven days are exact because the zone is UTC. The class header gains a sentence saying the tests run in UTC and why. Without it, a reader would wonder why the expected values can be written in fixed seconds.

Ids 8 and 9 are new and do not collide with the 5, 6 and 7 already in use. That matters little anyway, since Robolectric gives each test a fresh application.

Nothing outside the test changes, and AlarmUtil is called exactly as before through setAlarm. The alarm helper and minute are untouched too. What the tests now pin down is this: a fixed calendar minute lands on a fixed epoch second; a time minutes ahead is armed as given; a passed time moves exactly one week; and re-arming and cancelling behave as before, all independent of where or when the suite runs.

@@ -2,7 +2,9 @@
  * Builds Alarm objects in memory, with no database, arms them through AlarmUtil and reads back the
  * trigger time, repeat interval and alarm-clock info from Robolectric's shadow AlarmManager. The
  * expected times go through minute(), so both sides are compared in whole seconds at a zero
- * second.
+ * second. Every test runs with the default time zone set to UTC, which has no clock changes, so a
+ * week is always exactly seven times 24 hours and a calendar minute maps to one fixed instant on
+ * any machine.
  */
 package ir.lanveto.amin_tools.pub.alarmManager;
 
@@ -14,6 +16,8 @@
 import android.app.AlarmManager;
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import ir.lanveto.amin_tools.pub.db.model.Alarm;
@@ -30,6 +35,24 @@
 public class AlarmUtilTest {
     private final ShadowAlarmManager alarmManager = shadowOf((AlarmManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+
+    /** The zone in use before the test, put back once the test ends. */
+    private TimeZone previousZone;
+
+    /**
+     * Pins the default zone to UTC, so the expected times do not depend on the machine's zone or
+     * on whether a clock change falls within the coming week.
+     */
+    @Before
+    public void pinZoneToUtc() {
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(previousZone);
+    }
 
     /**
      * Copies the calendar's date, hour and minute into an Alarm. A repeatDays of 0 gives a one-off
@@ -74,16 +97,43 @@
     }
 
     @Test
+    public void aFixedMinuteIsArmedAtItsExactInstant() {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        // 1 January 2100 at 09:30 UTC is 4102444800 + 9.5 hours = 4102479000 seconds after the
+        // epoch, far enough ahead that no week shift applies.
+        at.set(2100, Calendar.JANUARY, 1, 9, 30);
+        AlarmUtil.setAlarm(alarm(8, at, 0));
+
+        ShadowAlarmManager.ScheduledAlarm armed = alarmManager.getNextScheduledAlarm();
+        assertEquals(4102479000L, armed.getTriggerAtMs() / 1000);
+        assertEquals(0, armed.getIntervalMs());
+    }
+
+    @Test
     public void aPassedTimeMovesAWeekAhead() {
         Calendar at = Calendar.getInstance();
         // Two hours back has already passed, so AlarmUtil adds seven days. For example, a Monday
         // 08:15 alarm set at 10:15 fires at 08:15 the next Monday, while the one-day repeat
-        // interval stays as it was.
+        // interval stays as it was. In UTC those seven days are always exactly 604800 seconds.
         at.add(Calendar.HOUR_OF_DAY, -2);
         AlarmUtil.setAlarm(alarm(6, at, 1));
 
         ShadowAlarmManager.ScheduledAlarm armed = alarmManager.getNextScheduledAlarm();
         assertEquals(minute(at) + TimeUnit.DAYS.toSeconds(7), armed.getTriggerAtMs() / 1000);
+        assertEquals(TimeUnit.DAYS.toMillis(1), armed.getIntervalMs());
+    }
+
+    @Test
+    public void aTimeMinutesAheadIsNotShifted() {
+        Calendar at = Calendar.getInstance();
+        // Two minutes ahead is still at least a minute ahead once the seconds are zeroed, so the
+        // alarm keeps its own day and is not moved a week on.
+        at.add(Calendar.MINUTE, 2);
+        AlarmUtil.setAlarm(alarm(9, at, 1));
+
+        ShadowAlarmManager.ScheduledAlarm armed = alarmManager.getNextScheduledAlarm();
+        assertEquals(minute(at), armed.getTriggerAtMs() / 1000);
         assertEquals(TimeUnit.DAYS.toMillis(1), armed.getIntervalMs());
     }
 
